renderContent spells out the same adjustment of flags separately in each of its two branches. The rule should be stated in one place, so the branches cannot drift apart when it changes. What each renderer receives must stay the same.

Both branches of renderContent end with the same three arguments: n, the result of i2.s_2.p(flags or 1), and changed. n and changed are plain values, but the middle one is a rule: set the lowest bit of flags, then pass the result through i2.s_2.p. That rule is written out twice, and the comment above renderContent has to describe both copies. Someone who adjusts the mask in one branch can easily miss the other, and nothing would fail at compile time.

I give the expression a name, renderFlags, as a private property with a getter, and both calls read it. A local value computed before the when would be shorter, but it would call i2.s_2.p ahead of the casts in the argument lists. Today a failing cast such as bottomBar as Function1 throws before i2.s_2.p runs, and reading the getter in the same argument position keeps that order. A property with an initializer would be worse still, because it would call i2.s_2.p during construction and store one more value in every instance. I leave the property type inferred, so it is exactly what i2.s_2.p returns.

The values do not move. With flags at 6, each branch now evaluates 6 or 1 and hands 7 to i2.s_2.p; through renderFlags it still hands over 7. With flags at 7 the lowest bit is already set, so i2.s_2.p gets 7 both before and after. Only one branch runs per call, so i2.s_2.p is still called once per render. changed is still passed as it is.

The comment on renderContent should shrink to what that function itself does, with the explanation of the bit moving to the property. A test should build one object for each branch with flags at 6 and check that both renderers receive the result of i2.s_2.p for 7, along with the original changed value.

@@ -87,8 +87,15 @@
     )
 
     /**
-     * The i argument is not read. Both branches set the lowest bit of flags before i2.s_2.p, so 6
-     * becomes 7, and they pass changed unchanged.
+     * The result of i2.s_2.p for flags with its lowest bit set, so flags of 6 reaches p as 7.
+     * It is worked out on each read and not stored.
+     */
+    private val renderFlags
+        get() = i2.s_2.p(flags or 1)
+
+    /**
+     * The i argument is not read. Both branches pass renderFlags, and they pass changed
+     * unchanged.
      */
     fun renderContent(n: i2.n_2, i: Int) {
         when (index) {
@@ -102,7 +109,7 @@
                 trailing as Function1<*, *>,
                 bottomBar as Function1<*, *>,
                 n,
-                i2.s_2.p(flags or 1),
+                renderFlags,
                 changed,
             )
 
@@ -119,7 +126,7 @@
                     onBack as Function2<*, *, *>,
                     bottomBar as Function3<*, *, *, *>,
                     n,
-                    i2.s_2.p(flags or 1),
+                    renderFlags,
                     changed,
                 )
             }
